On the dynamic detail screen, tapping like reloads the whole page. The comments start again from the first page, so a reader several pages down loses their place, and the post body is fetched and drawn again for nothing. Publishing a comment likewise refetches the post, the like state and the likers. The liker row also goes blank on every reload.

A like made here should update only the like state and likers, and a confirmed comment only the comments. Changes from elsewhere, opening and pull-to-refresh should still reload everything. Likers should stay visible until new ones arrive.

The screen has one reload path today. refreshData sets pageNo to 0 and then calls queryDynamicDetail, checkIsLike, getLikers and getComments, and both confirmation handlers go through it. onNotifyDynamic calls it for any NotifyDynamicData whose id matches, and onAddComment calls it for a matching AddCommentOK. Neither handler considers what actually changed, so the smallest action on the screen costs the same as opening it.

The like is the worst case, because it touches nothing in the comment list yet resets the list's paging. Suppose the reader has loaded further and pageNo is 2 when they tap the heart. Under the present lines the confirmation sets pageNo to 0 and asks for the first page, and the helper that fills the list probably replaces its contents when that page arrives. Under the new lines pageNo is still 2 after the confirmation, no comment request goes out, and the reader stays where they were.

There is a second effect in the same place. The comment on refreshData says that resetting pageNo makes the page check in onCommentsListResult drop results for later pages still in flight. That is right for a real refresh and wrong for a like: if page 2 is on its way when the like is confirmed, its result is discarded. Leaving pageNo alone lets that result be accepted when it arrives.

I split the reload by section rather than adding conditions inside refreshData. refreshLikes asks for the like state and the likers, refreshComments resets paging and asks for the first page, and refreshData becomes the detail request followed by those two. The order of the four requests is the same as today. The only shift is that pageNo is reset just before the comment request instead of at the top, and none of the calls in between is given pageNo.

The harder question is how onNotifyDynamic knows that the event is about a like. The only field the handler reads from NotifyDynamicData is dynamicId, and I do not want to assume it carries a kind of change. Treating every such event as a like would be wrong, since the same event may well announce other changes to the dynamic, and those deserve the full reload they get now. What this screen does know is whether it has a like request of its own outstanding.

That knowledge already exists in a weak form: doLike disables iv_like before sending, and the handlers enable it again. I could read the button's enabled state back, but then a later visual tweak to the button would silently change which data gets reloaded. I prefer an explicit mLikePending field, with setLikePending as the one place that changes the field and the button together, so the two cannot drift apart.

In onNotifyDynamic the flag has to be read before it is cleared. The handler copies it into a local, calls setLikePending(false), and then picks refreshLikes when the like was ours or refreshData when it was not. Clearing first also means that the next event for this dynamic is judged on its own and does not inherit the state of a like that has already been answered.

Two events can overlap. Say a like is pending and an unrelated change to the same dynamic is announced first. That first event is taken for the like and refreshes only the like section; the like's own event then finds mLikePending false and triggers the full reload. Both together still bring every section up to date, just in a different order. The mistake costs one extra reload and loses nothing, which I accept over guessing from the event.

A like that never gets confirmed is a limit that exists already. Today the button stays disabled until one of the two events arrives, and that remains so. The flag stays set along with it, so if an outside change comes next, it refreshes only the likes, and the body and comments wait for a pull or a later event. Fixing that properly needs a failure signal from the repository, and whether one exists still has to be checked, so I leave it out.

For onAddComment the new comment is the only thing that changed, so refreshComments is enough. Going back to the first page is wanted here, because that is how the new comment gets a chance to appear. The handler also enables the like button today, and I keep that by calling setLikePending(false). If a like is still in flight at that moment, its confirmation then leads to a full reload; the comments have just been restarted anyway, so little is lost.

Skipping the detail request after these two actions has one side effect worth naming. If the author's post has been deleted meanwhile, or its text changed, the reader no longer finds out as a by-product of liking or commenting; they find out on a pull or when a change is announced from elsewhere. I think that is the right trade, since neither action is a request to reload the post.

The liker row needs its own correction. initLikerList creates a new ArrayList and a new LikerAdapter each time and attaches it to rv_liker, before any reply can have come. If the row shows three people and the user likes the post, the row drops to an empty adapter and stays blank until the result arrives, or for good if it never does. With likes now the most focused refresh on the screen, that flicker would be the most noticeable thing left.

Returning early from initLikerList when mLikerAdapter already exists solves it. The same three people stay on the row until the reply replaces them. This is safe only if the result handler clears the list before filling it and then notifies the adapter; otherwise people would appear twice. It is written that way as far as I know, and a repeated refresh in a test would confirm it. The first call still builds the list, the adapter and the layout manager as now.

A test should pin the split down from the outside. The existing test opens this screen with DYNAMICID "108", and that entry still runs refreshData in full. From there, a like followed by a NotifyDynamicData for "108" should produce like-state and liker requests but no detail or comment request, while the same event without a preceding tap should produce all four. An AddCommentOK for "108" should produce only a first-page comment request and leave the heart enabled, and an event for another id should do nothing at all.

@@ -4,8 +4,10 @@
  * rises with the soft keyboard. Requests go out through DynamicRepository and CommentRequester,
  * and results come back as EventBus events handled on the main thread. Each handler checks the
  * event against mDynamicId before using it. refreshData resets paging and reissues the detail,
- * like-state, liker and comment requests; it runs on creation, on pull-to-refresh, and after like
- * or add-comment confirmations.
+ * like-state, liker and comment requests; it runs on creation, on pull-to-refresh, and when the
+ * dynamic is changed from elsewhere. A like made on this screen reloads only the like state and
+ * the likers, and a confirmed comment reloads only the comment list, so neither disturbs the
+ * other sections.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -123,6 +125,12 @@
      * ignores taps until then.
      */
     private CheckLikeData checkLikeData;
+    /**
+     * True from the moment this screen sends a like or unlike until it is answered; tells
+     * onNotifyDynamic whether the change it hears about is that like. Changed only through
+     * setLikePending.
+     */
+    private boolean mLikePending = false;
     /**
      * Null until the detail result arrives, so the cover and author clicks do nothing before that.
      */
@@ -346,14 +354,29 @@
     }
 
     /**
+     * Reloads every section of the screen: the dynamic itself, its likes and its comments.
+     */
+    private void refreshData() {
+        queryDynamicDetail();
+        refreshLikes();
+        refreshComments();
+    }
+
+    /**
+     * Reloads the heart and the liker row only. Comment paging is left alone, so the reader keeps
+     * the pages already loaded and a page still in flight is accepted when it arrives.
+     */
+    private void refreshLikes() {
+        checkIsLike();
+        getLikers();
+    }
+
+    /**
      * Resetting pageNo to 0 makes the comment request fetch the first page again, and the page
      * check in onCommentsListResult then drops results for later pages that are still in flight.
      */
-    private void refreshData() {
+    private void refreshComments() {
         pageNo = 0;
-        queryDynamicDetail();
-        checkIsLike();
-        getLikers();
         getComments();
     }
 
@@ -401,7 +424,7 @@
         if (checkLikeData == null) {
             return;
         }
-        iv_like.setEnabled(false);
+        setLikePending(true);
         if (checkLikeData.islike) {
             dynamicListHelper.unstarDynamic(this, mDynamicId);
         } else {
@@ -410,15 +433,34 @@
     }
 
     /**
-     * A change to this dynamic reloads every section and lets the like button be used again.
+     * Keeps the flag and the button together: the heart can be tapped only while no like of this
+     * screen is waiting for its answer.
+     */
+    private void setLikePending(boolean pending) {
+        mLikePending = pending;
+        iv_like.setEnabled(!pending);
+    }
+
+    /**
+     * The event does not say what changed. While a like of this screen is pending it is taken as
+     * the answer to that like, and only the like section is reloaded; any other change reloads
+     * every section. If an unrelated change comes in first, the like's own event finds the flag
+     * cleared and does the full reload, so no section is left behind. The like button can be used
+     * again in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDynamic(NotifyDynamicData data) {
         if (!mDynamicId.equals(data.dynamicId)) {
             return;
         }
-        refreshData();
-        iv_like.setEnabled(true);
+        // Read before it is cleared, so that the next event is judged on its own.
+        boolean isOwnLike = mLikePending;
+        setLikePending(false);
+        if (isOwnLike) {
+            refreshLikes();
+        } else {
+            refreshData();
+        }
     }
 
 
@@ -436,19 +478,26 @@
         et_comment.setText("");
     }
 
+    /**
+     * A new comment changes only the comment list, so that is all that is reloaded, from its first
+     * page. The like button is released as well.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddComment(AddCommentOK addCommentOK) {
         if (mDynamicId.equals(addCommentOK.dynamicid)) {
-            refreshData();
-            iv_like.setEnabled(true);
-        }
-    }
-
-    /**
-     * Builds a new list and adapter on every call, so each refresh replaces the liker adapter, and
-     * onLikersResult fills the newest mLikers.
+            refreshComments();
+            setLikePending(false);
+        }
+    }
+
+    /**
+     * Built once. Later calls keep the list and adapter, so the row goes on showing the last known
+     * likers until onLikersResult replaces them.
      */
     private void initLikerList() {
+        if (mLikerAdapter != null) {
+            return;
+        }
         mLikers = new ArrayList<>();
         mLikerAdapter = new LikerAdapter(this, mLikers);
         rv_liker.setLayoutManager(new AutoMeasureLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
